The hot-destination list only lays out well in a single column. Its cards are square images with narrow side padding, which suits a grid. Under a grid layout manager, though, the title row takes one cell like any card, and only the very last card gets the 30dp bottom padding, so the final row ends unevenly. I want the title row to span the full width in grid and staggered-grid layouts, and every card in the last grid row to get the bottom padding. A single-column list, and any span sizes a caller sets up itself, must behave as they do today.

Today the adapter decides the row kind from the position alone. Position 0 is ITEM_TITLE and everything else is ITEM_VIEW. In onCreateViewHolder both layouts are inflated with a null parent, so the layout manager fills in its default params. In onBindViewHolder the card branch gives every card 5dp sides and a 20dp top. It then compares position with mList.size() - 1 and gives only that one card a 30dp bottom, resetting the bottom to 0 on all other cards.

In a vertical LinearLayoutManager that is exactly right. The title sits on top, the cards stack below it, and the last card pads the end of the list. The cards are built for a grid, though. ViewHolder fixes the image ratio at 1.0, and the side padding is small. Nothing in the adapter is aware of a grid.

With a GridLayoutManager and the default span size lookup, every position takes one cell. The title row then sits in the top-left cell and the first card sits beside it. With a StaggeredGridLayoutManager the same thing happens, because the default params it generates are not full span. The padding rule is also tied to one column. Take seven entities in a two-column grid with a full-width title. The cards are positions 1 to 6 and the last row holds 5 and 6. Today only position 6 gets the 30dp bottom and position 5 gets 0, so the two cells in the final row differ in height by 30dp.

For GridLayoutManager the usual tool is a SpanSizeLookup that returns the full span count for the title and 1 for a card. I install it from onAttachedToRecyclerView, because the adapter gets the RecyclerView there. The anonymous lookup asks the layout manager for its span count at call time, so a later setSpanCount is still honoured.

I only replace the lookup when the current one is a GridLayoutManager.DefaultSpanSizeLookup. If the activity has set up its own span sizes, it presumably wants them, and overwriting them silently would be worse than doing nothing. I keep the installed instance in a field. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only if ours is still the one in place. That way a RecyclerView that outlives the adapter does not keep calling into it.

One limitation follows from this hook. onAttachedToRecyclerView runs inside setAdapter. If the layout manager is assigned after the adapter, the hook sees no grid and nothing is installed. The list then looks as it does today. The activity probably sets its layout manager first, as is usual, but that still has to be checked when wiring it up. I prefer this to installing the lookup lazily during binding. Binding runs in the middle of a layout pass, and changing span sizes there would leave that pass inconsistent.

StaggeredGridLayoutManager has no span lookup. Full width there is a property of the item's LayoutParams. Setting it in onViewAttachedToWindow is common, but it happens after the child has already been measured. In onCreateViewHolder I instead ask the parent RecyclerView's layout manager for generateDefaultLayoutParams. For a staggered grid that returns a StaggeredGridLayoutManager.LayoutParams, and the cast is safe inside the instanceof check. I call setFullSpan(true) on it and attach it to the inflated title view before the holder is built. These are the same params the null-parent inflation ends up with today, plus the full-span flag. RecyclerView accepts them because the layout manager's own check passes. Cards keep inflating exactly as before, and so does the title under any other layout manager. I adjust the existing comment there so it stays true.

For the padding I replace the position == mList.size() - 1 test with a check for whether the card sits in the last row. Cards begin at adapter position 1, so a card's index is position - 1 and the number of cards is mList.size() - 1. With the title spanning a whole row, the cards fill rows of spanCount from the start. The last row therefore begins at (cardCount - 1) / spanCount * spanCount, using integer division. A card is in the last row when its index is at or beyond that.

The span count comes from a small helper. It returns the GridLayoutManager's span count only while our own lookup is installed, and 1 in every other case. That covers a linear layout, a staggered grid, a caller's custom lookup, and a moment when the adapter is not attached. The row arithmetic only holds when the title takes a full row and each card takes one cell, and our lookup is what guarantees that. A custom lookup could place cards anywhere. A staggered grid has no fixed rows at all, so "the last card" remains the only sensible answer there. Math.max(1, …) guards the division against a zero span count.

Here are the values with the new lines. Seven entities and a span count of 2 give cardCount 6 and lastRowStart 5 / 2 * 2 = 4. Positions 5 and 6 have indices 4 and 5 and get the 30dp bottom, while positions 1 to 4 get 0. Six entities and a span count of 2 give cardCount 5 and lastRowStart 4. Only position 5 qualifies, and it is indeed alone in the last row. With a span count of 1, lastRowStart is cardCount - 1 = mList.size() - 2. The test becomes position - 1 >= mList.size() - 2, which is position >= mList.size() - 1, so only the last card qualifies, exactly as today. When the list holds only the title entity, cardCount is 0 and the helper returns false early. No card is bound in that case anyway.

Everything else stays as it is. The constructor, getItemViewType, getItemCount and the click handling are unchanged. The callback still receives getAdapterPosition(), which lines up with the index into mList, so the activity that builds the adapter with its list and itself as callback keeps getting the same positions. The null-entity early exit and the image and text binding are unchanged too. No new public API appears, and the only new imports are GridLayoutManager and StaggeredGridLayoutManager from the support library package the file already uses.

One edge case is shared with today's code. If items are appended with notifyItemInserted, the cards that used to form the last row are not rebound, so they keep their 30dp bottom until they are recycled. Today the same applies to the single old last card, so this change makes it no worse. The header comment gains a sentence on the grid behaviour, and the padding comment is rewritten to describe the last-row rule.

A test should pin down the following with Robolectric or an instrumented RecyclerView. Under a linear layout, the last card has a 30dp bottom and the one before it 0. Under a two-column grid with seven entities, positions 5 and 6 both have the 30dp bottom and position 4 has 0. The grid lookup returns 2 for position 0 and 1 for the others. A caller-installed lookup survives attachment. Detaching restores a DefaultSpanSizeLookup. Under a staggered grid, the title's params report full span.

@@ -4,12 +4,16 @@
  * the row kind from the position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder reads the entity at that same index from the shared list. Because of this, the
  * first entity supplies only the title text. Card taps report the holder's current adapter
- * position through OnItemClickCallback.
+ * position through OnItemClickCallback. Under a GridLayoutManager or StaggeredGridLayoutManager
+ * the title row spans the full width, and in a grid every card of the last row gets the bottom
+ * padding.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context mContext;
     private List<THotDestinationEntity> mList;
     private OnItemClickCallback mOnItemClickCallback;
+    private RecyclerView mRecyclerView;
+    /**
+     * The lookup this adapter installed on a GridLayoutManager, or null when none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; they only
      * need to differ from each other.
@@ -51,13 +60,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup the caller installed itself is left alone; only the default one, which
+            // gives every position a single cell, is replaced.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == ITEM_TITLE ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanSizeLookup = null;
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
         if (viewType ==ITEM_TITLE ){
             // Inflated with a null parent, so the layout_ attributes on the XML root are not
-            // applied and the layout manager supplies default params.
+            // applied and the layout manager supplies default params. A StaggeredGridLayoutManager
+            // gets those same default params up front, marked full span so the title takes the
+            // whole width.
             View titleLayout = LayoutInflater.from(mContext).inflate(R.layout.item_hot_destination_title, null);
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                RecyclerView.LayoutParams params = layoutManager.generateDefaultLayoutParams();
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                titleLayout.setLayoutParams(params);
+            }
             holder=new TitleHolder(titleLayout);
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_destination, null);
@@ -90,14 +143,14 @@
                 viewHolder.item_name.setText(entity.getTitle());
                 viewHolder.item_num.setText(TNumberFormatUtils.formatData(TDataParseUtils.parseString(entity.getPopularity())));
 
-                // Sides are 5dp and the top is 20dp; only the last card gets a 30dp bottom, and
-                // every other card resets the bottom to 0 because holders are recycled between
-                // positions.
+                // Sides are 5dp and the top is 20dp; only the cards of the last row get a 30dp
+                // bottom (just the last card in a single column), and every other card resets
+                // the bottom to 0 because holders are recycled between positions.
                 int left = ScreenUtils.dpToPxInt(mContext, 5);
                 int top = ScreenUtils.dpToPxInt(mContext, 20);
                 int bottom = ScreenUtils.dpToPxInt(mContext, 30);
 
-                if (position == mList.size() - 1) {
+                if (isInLastRow(position)) {
                     viewHolder.rootView.setPadding(left, top, left, bottom);
                 } else {
                     viewHolder.rootView.setPadding(left, top, left, 0);
@@ -117,6 +170,38 @@
         }
     }
 
+    /**
+     * Cards per row: the span count of a GridLayoutManager while this adapter's own lookup keeps
+     * the title on a full row, otherwise 1.
+     */
+    private int getSpanCount() {
+        if (mRecyclerView == null || mSpanSizeLookup == null) {
+            return 1;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                return Math.max(1, gridLayoutManager.getSpanCount());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the card at this adapter position is in the last row. Cards start at position 1,
+     * so the card index is position - 1 and the card count is the list size - 1.
+     */
+    private boolean isInLastRow(int position) {
+        int cardCount = mList.size() - 1;
+        if (cardCount <= 0) {
+            return false;
+        }
+        int spanCount = getSpanCount();
+        int lastRowStart = (cardCount - 1) / spanCount * spanCount;
+        return position - 1 >= lastRowStart;
+    }
+
     @Override
     public int getItemCount() {
 
